Both tests build the intent for the connection screen and set up ConnectionActivity themselves, in two different shapes. If the extra's key or the setup changes, the two can drift apart. The screen should be opened on a connection in one shared way.

Today the first test creates an Intent for ConnectionActivity, puts the result of connection() under "rr", and hands it to Robolectric.buildActivity(...).setup().get(). The second test does the same, but as one nested expression with the intent built inline. The key "rr", the target class and the setup step are therefore written twice. A change to any of them, such as another extra or a different lifecycle step, has to be made in both places, and nothing makes sure it is.

I want a small private static helper that takes a RoutingResult and returns the set-up activity. It belongs in the test class itself rather than in TimetableTest, because only this screen takes the "rr" extra, and sibling tests probably open other activities. I keep connection() separate from the helper, because the second test needs the RoutingResult itself to compare the first ride's ends with the drawn polyline. So the helper takes the result as a parameter instead of calling connection() on its own. The first test then reads open(connection()) and the second open(connection).

Nothing changes in behaviour. The parameter has the static type RoutingResult, the same as the argument in both call sites today, so putExtra resolves to the same overload. The activity is built from an identical intent and goes through the same setup(). The header comment, which says each test passes the result to the activity as the "rr" extra, stays true, since the helper does exactly that. No assertion is dropped or loosened.

For example, the first test now gets its activity from open(connection()). The intent carries the same Bern to Granges-Paccot result under "rr" as before, so the rows container still has 4 children and the first row still shows "10:00" and "Bern". The second test's open(connection) still lets the map button, the fragment lookup and the flap check run against the same activity as before.

@@ -93,12 +93,16 @@
         return String.format(Locale.ROOT, "%.5f %.5f", latitude, longitude);
     }
 
+    /** Opens ConnectionActivity on the given connection, passed as the "rr" extra, and sets it up. */
+    private static ConnectionActivity open(RoutingResult connection) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectionActivity.class)
+                .putExtra("rr", connection);
+        return Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheRidesAndWalksOfAConnectionWithAttributesDisruptionAndStops() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectionActivity.class)
-                .putExtra("rr", connection());
-
-        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
+        ConnectionActivity activity = open(connection());
 
         assertTrue(text(activity.getWindow().getDecorView(), R.id.from).startsWith("Bern"));
         assertEquals("Granges-Paccot, Portes-de-Fribourg", text(activity.getWindow().getDecorView(), R.id.to));
@@ -150,8 +154,7 @@
     @Test
     public void theMapDrawsEachRideToWhereItIsLeftAndItsFlapClosesIt() {
         RoutingResult connection = connection();
-        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConnectionActivity.class).putExtra("rr", connection)).setup().get();
+        ConnectionActivity activity = open(connection);
         activity.findViewById(R.id.connection_activity_map_button).performClick();
         // settle lets the map fragment attach and draw before its shapes are read.
         settle();
